The shared XML parser base only converts strings. Every response parser has to pull the element text itself and then convert it. Each one also has to write its own event loop to walk child elements and get past elements it does not recognise. This is repetitive and easy to get wrong with nested or unexpected elements. The base class should offer subclasses reliable ways to read an element's text as a typed value, to iterate over the direct children of an element, and to skip an entire unknown element. Existing parsers should keep working unchanged.

The base class does one thing well. It turns the response string into a UTF-8 pull parser, advances to the root start tag and hands control to parseInner. After that, subclasses are on their own. The only help it gives is four conversion helpers: parseInt, parseDouble, parseLong and parseDate. Each takes a string and forwards to StringUtils, with the fallback value for the numeric ones and the fixed "yyyy-MM-dd HH:mm:ss" pattern for dates.

In practice the response parsers use these in one fixed shape. A status code is read as parseInt(parser.nextText(), 0), an account as parseDouble(parser.nextText(), 0), and so on. The conversion helpers exist, but the step of reading the text of the current element is repeated at every call site. This matters because nextText has a contract the caller has to respect. The parser must be on a START_TAG. Afterwards it sits on the matching END_TAG, and it throws if the element has child elements. Folding the read and the conversion into one call on the base class puts that contract in one documented place.

The larger gap is walking the tree. parseInner gets the parser on the root start tag and is expected to read to the end. The base class gives no way to say "visit each direct child of this element" or "I don't know this element, step over all of it". Each subclass therefore probably has its own loop over next() that checks event types and names. Such loops tend to break in two ways. One is an element the server adds later that contains nested children. The other is a child whose name matches a name the loop looks for at another level. Both are structural questions about depth, not about the data each parser reads, so they belong in the base class.

I want three kinds of helpers. The first are typed readers: readInt, readDouble, readLong and readDate. Each takes the parser, calls nextText and passes the result to the matching existing helper. readInt delegates to parseInt rather than straight to StringUtils. That way a subclass that overrides parseInt, or a later change to the date pattern in parseDate, applies equally to both entry points. The existing string helpers stay exactly as they are, because the current parsers call them with strings and must keep compiling and behaving the same.

The second is nextChildTag. It advances to the next start tag that is a direct child of the element the parser is inside. It returns true when positioned there and false when it reaches the end tag of that enclosing element. The parent's depth comes from getDepth. On a START_TAG, and on text inside an element, getDepth reports the depth of that element. On an END_TAG it reports the depth of the element being closed. So the parent depth is getDepth() - 1 when the parser is on an END_TAG, which is the end of the previous child, and getDepth() otherwise. From there the loop only has to compare depths. A START_TAG at parent depth plus one is a child. An END_TAG at parent depth is the parent closing. Everything else is passed over, including text, comments and anything deeper.

The third is skipElement. It requires a START_TAG and counts nesting until the matching END_TAG, leaving the parser there. That is the same position nextText leaves it in. Any child the caller visits can then be consumed in one of three ways, by a typed reader, by skipElement, or by a nested nextChildTag loop, and the next call to nextChildTag will continue correctly.

A simpler option would be a helper that loops until an END_TAG with a given name. The name-based approach fails when the same tag name occurs at two levels, which is quite possible in list responses. Depth is exact and needs no name argument, so nextChildTag takes only the parser. I also thought about making parseInner receive some wrapper object. That would change the abstract signature every subclass implements, and all existing parsers would break. Protected helpers next to the existing ones are additive.

Here is an example. Take the element list `<list><a>1</a><b><c/></b></list>` with the parser on the list start tag at depth 1. The first nextChildTag call computes parent depth 1, reaches the start tag of a at depth 2 and returns true. readInt(parser, 0) then returns 1 and leaves the parser on a's end tag at depth 2. The second call computes parent depth 2 - 1 = 1, reaches b at depth 2 and returns true. skipElement steps through c and stops on b's end tag. The third call reaches the end tag of list at depth 1 and returns false. For a single element `<total>12</total>`, readInt(parser, 0) gives 12. That is what parseInt(parser.nextText(), 0) gives today, and the parser ends in the same place.

There are several edge cases. An empty element such as `<list/>` produces an END_TAG at the parent's own depth immediately, so nextChildTag returns false on the first call. If a child has only whitespace text, nextText returns it, and the conversion falls back in whatever way StringUtils handles it, probably to the default value, just as the existing call sites do. If the document ends while skipElement is still counting, I throw an XmlPullParserException that carries the parser's position. parse already converts that into a ParseException, so callers see the same exception type they see for any other malformed response. nextChildTag also stops with false on END_DOCUMENT, so it cannot loop forever on a truncated stream. In practice the pull parser probably reports an unexpected end first.

There is one contract subclasses need to know. After nextChildTag returns true, the child must be consumed before the next call. If a subclass calls it again while still on the child's start tag, the parent depth it computes is the child's, and iteration then happens one level too deep. I state this in the method's documentation rather than trying to detect it. Detection would mean tracking state across calls, which the stateless base class deliberately avoids.

Besides the new methods, the top-of-file comment and the parseInner documentation need updating. The comment currently describes only the string helpers, and parseInner's contract now has these helpers to refer to. I also add a short English sentence under the class's existing one-line description. The new names are fairly specific: readInt, readDouble, readLong, readDate, nextChildTag and skipElement. A subclass with a private method of exactly the same signature would conflict with an inherited protected method, so I avoid generic names like skip. Whether any parser already defines one of these should still be checked before building.

Tests should cover the following. readInt on `<n>7</n>` returns 7 and leaves the parser on the END_TAG named n. readDouble on text that does not parse returns the fallback. A nextChildTag loop over the list example visits a and then b and then stops. A nested `<a><a>x</a></a>` is skipped as a whole by skipElement, ending on the outer end tag. nextChildTag on an empty element returns false at once. skipElement on a truncated document surfaces as ParseException through parse.

@@ -3,7 +3,9 @@
  * moves it to the root start tag and hands it to the subclass's parseInner, which walks the events
  * and builds the typed result. IO and XML syntax failures come out as ParseException. The numeric
  * and date helpers pass fallback values through to StringUtils so that subclasses can convert
- * element text in a single call.
+ * element text in a single call. The read helpers go one step further: they take the parser,
+ * read the text of the current element and convert it. nextChildTag and skipElement let
+ * subclasses loop over the direct children of an element and step over elements they do not know.
  */
 package com.draronia.abwangpu.parser.xml;
 
@@ -26,6 +28,9 @@
 
 /**
  * 基础 xml Parser 类
+ * <p>
+ * Besides {@link #parse(String)}, it offers subclasses helpers that read typed element text and
+ * walk or skip child elements by depth.
  */
 public abstract class AbstractParser<T extends AbType> implements Parser<T> {
     /**
@@ -83,15 +88,41 @@
         return StringUtils.parseInt(str, defaultValue);
     }
 
+    /**
+     * Reads the text of the element the parser is on and converts it like
+     * {@link #parseInt(String, int)}. The parser must be on a START_TAG and is left on the
+     * matching END_TAG.
+     */
+    protected int readInt(XmlPullParser parser, int defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseInt(parser.nextText(), defaultValue);
+    }
+
     protected double parseDouble(String str, double defaultValue) {
         return StringUtils.parseDouble(str, defaultValue);
     }
 
+    /**
+     * Like {@link #readInt(XmlPullParser, int)}, converting with {@link #parseDouble(String, double)}.
+     */
+    protected double readDouble(XmlPullParser parser, double defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseDouble(parser.nextText(), defaultValue);
+    }
+
     protected long parseLong(String str, long defaultValue) {
         return StringUtils.parseLong(str, defaultValue);
     }
 
     /**
+     * Like {@link #readInt(XmlPullParser, int)}, converting with {@link #parseLong(String, long)}.
+     */
+    protected long readLong(XmlPullParser parser, long defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseLong(parser.nextText(), defaultValue);
+    }
+
+    /**
      * Dates are read with the fixed pattern of year-month-day followed by hour:minute:second.
      */
     protected Date parseDate(String str) {
@@ -99,8 +130,17 @@
     }
 
     /**
+     * Like {@link #readInt(XmlPullParser, int)}, converting with {@link #parseDate(String)}.
+     */
+    protected Date readDate(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return parseDate(parser.nextText());
+    }
+
+    /**
      * Called with the parser positioned on the root start tag. Implementations read to
-     * END_DOCUMENT and return the populated result.
+     * END_DOCUMENT and return the populated result. They may use the read helpers for element
+     * text and nextChildTag / skipElement to walk child elements.
      */
     protected abstract T parseInner(
             XmlPullParser parser) throws IOException, XmlPullParserException,
@@ -118,4 +158,46 @@
         }
     }
 
+    /**
+     * Moves to the next start tag that is a direct child of the element the parser is inside.
+     * Returns true when positioned on such a tag, or false once the end tag closing the
+     * enclosing element has been reached. The parser must be on the parent's START_TAG or on
+     * the END_TAG of the previous child, so a child must be fully consumed (by a read helper,
+     * skipElement or its own loop) before this is called again.
+     */
+    protected boolean nextChildTag(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int parentDepth = parser.getDepth();
+        if (parser.getEventType() == XmlPullParser.END_TAG)
+            parentDepth--;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1)
+                return true;
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == parentDepth)
+                return false;
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                return false;
+        }
+    }
+
+    /**
+     * Skips the element the parser is on, including all nested elements. The parser must be on
+     * a START_TAG and is left on the matching END_TAG.
+     */
+    protected void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+                depth++;
+            else if (eventType == XmlPullParser.END_TAG)
+                depth--;
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+    }
+
 }
